The chart picture-fill tile command writes to a single axis per call. To scale a tiled picture evenly, a caller has to run it once for X and once for Y. The edit then travels as two separate operations, and the tile is distorted between them.

Callers should be able to ask for an even scale, so that one call with either scale direction sets both axes to the given value in one operation. This should work for the chart, plot area and legend fills. It must be optional and off by default, and it should have no effect on offsets.

The command takes a `fillArea`, a `direction` and a `value`, and its own documentation says that it builds at most one component. That suits offsets, where X and Y are usually independent. It suits scale less well, because a user who wants a tiled picture at half size wants both axes at 0.5. Today that takes two commands, and each of them returns its own operation list from `DocOpsUtil.generateDocOpsList`.

Take a chart fill whose tile has scale x 0.5 and scale y 0.75, and a command with `SCALE_X` and 0.25. At present only the x axis is written, so the tile ends up at 0.25 by 0.75. A second command with `SCALE_Y` is needed to reach 0.25 by 0.25. Between the two operations the picture is stretched. Since they are separate operations, a collaborator could probably see that state, and undo would probably need two steps as well.

I want the request for an even scale to live on the command, as a fourth constructor value `uniformScale` that defaults to false. The view model constructs this command with three positional arguments, so a defaulted parameter at the end keeps that call compiling and leaves it with today's behaviour. A new `ChartTileOpType` value would also express the request, but it could break an exhaustive `when` over that enum elsewhere. It would also mix the choice of axis with the choice of how many axes to write. Running two commands from the caller would not help, because the aim is a single operation.

The place for the extra work is just before the list goes to `generateDocOpsList`. By then `componentsList` already holds the component for the requested axis, so a second one for the other axis joins the same slide operation. Nothing changes in how the first component is built, and it keeps its position at the front of the list. The new block runs only when `uniformScale` is true and the direction is `SCALE_X` or `SCALE_Y`. An offset command with the option on therefore still produces only its own component.

The other axis needs its own presence check. It may already hold a value when the requested axis does not, or the reverse, so the operation type of the first component cannot be reused. I read the scale of the matching fill area and keep the current value as a string, or null when `hasX` or `hasY` is false. A non-null string leads to `UPDATE` with that string as `oldValue`, and null leads to `INSERT` with only the new value. With the option on, the example above adds a second component for y: an `UPDATE` from "0.75" to "0.25". If y had never been set, the second component would be an `INSERT` of "0.25".

An unhandled `fillArea` falls into the empty `else` and leaves the list empty. The new block must not add a component without a field path in that case, so it also requires `componentsList` to be non-empty. The `else -> null` in the inner `when` is there only because the expression has to be exhaustive.

Two pieces of documentation become wrong and need to follow: the count of constructor values in the header and the claim of at most one component. On the caller side, the chart action carries only the fill area, direction and value. No screen can therefore turn the option on until that action carries it too, which is separate work.

Tests should pin down both scale directions for each of the three fill areas, with the other axis set and unset, and should check the field path, operation type, old value and new value of the second component. They should also confirm that an offset direction with the option on yields one component, and that a scale direction with the option off does too. One thing still has to be checked against the server: two `INSERT` components in one operation, for a tile that has no scale at all, should be accepted in sequence.

@@ -5,8 +5,9 @@
  * selection from the StateProvider and finds the shape's index on the slide. It then picks a field
  * path from Constants.Fields by fill area and direction, and builds a component whose operation
  * type depends on whether the current tile already holds that value. DocOpsUtil wraps the
- * components as a slide operation for the current slide id; the command keeps only its three
- * constructor values between calls.
+ * components as a slide operation for the current slide id. With uniformScale set, a scale value
+ * is also written to the other axis, as a second component of the same operation. The command
+ * keeps only its four constructor values between calls.
  */
 package com.zoho.docs.show.editor.commands.chart
 
@@ -26,12 +27,15 @@
     val fillArea: TypeOfFillArea,
     val direction: ChartTileOpType,
     val value: Float,
+    // Applies to SCALE_X and SCALE_Y only: the other axis gets the same value. Offsets ignore it.
+    val uniformScale: Boolean = false,
 ) : Command {
 
     /**
-     * Builds at most one component: the nested when over fillArea and direction has twelve
-     * branches, and each adds exactly one component. A fillArea outside the three handled ones
-     * falls to the empty else and leaves the list empty.
+     * Builds one component for the requested direction: the nested when over fillArea and
+     * direction has twelve branches, and each adds exactly one component. With uniformScale, a
+     * scale direction is followed by a second component for the other axis. A fillArea outside the
+     * three handled ones falls to the empty else and leaves the list empty.
      */
     override fun getDocumentOperationList(stateProvider: StateProvider): MutableList<DocumentOperation> {
         // The slide id is used twice, once to look up the slide and again as the target id of the
@@ -328,6 +332,43 @@
 
             else -> {}
         }
+        // A uniform scale also writes the value to the other axis. The list is still empty for an
+        // unhandled fillArea, and then there is no field to write here either.
+        val isScale = direction == ChartTileOpType.SCALE_X || direction == ChartTileOpType.SCALE_Y
+        if (uniformScale && isScale && componentsList.isNotEmpty()) {
+            val otherIsY = direction == ChartTileOpType.SCALE_X
+            componentsList.add(DocumentContentOperation.Component.newBuilder().apply {
+                // Null when the other axis holds no value yet, which leads to INSERT below.
+                val currentScale = when (fillArea) {
+                    TypeOfFillArea.CHART -> {
+                        val scale = chartObj.props.fill.pict.type.tile.scale
+                        fields = if (otherIsY) Constants.Fields.getChartPicTileOffsetScaleYField(shapeIndex, shapeDataList.type, shapeDataList.type, mutableListOf<Int>()) else Constants.Fields.getChartPicTileOffsetScaleXField(shapeIndex, shapeDataList.type, shapeDataList.type, mutableListOf<Int>())
+                        if (otherIsY) scale.y.toString().takeIf { scale.hasY() } else scale.x.toString().takeIf { scale.hasX() }
+                    }
+                    TypeOfFillArea.PLOT -> {
+                        val scale = chartObj.obj.plotArea.props.fill.pict.type.tile.scale
+                        fields = if (otherIsY) Constants.Fields.getPlotAreaPicTileOffsetScaleYField(shapeIndex, shapeDataList.type, shapeDataList.type, mutableListOf<Int>()) else Constants.Fields.getPlotAreaPicTileOffsetScaleXField(shapeIndex, shapeDataList.type, shapeDataList.type, mutableListOf<Int>())
+                        if (otherIsY) scale.y.toString().takeIf { scale.hasY() } else scale.x.toString().takeIf { scale.hasX() }
+                    }
+                    TypeOfFillArea.LEGEND -> {
+                        val scale = chartObj.obj.legend.props.fill.pict.type.tile.scale
+                        fields = if (otherIsY) Constants.Fields.getLegendAreaPicTileOffsetScaleYField(shapeIndex, shapeDataList.type, shapeDataList.type, mutableListOf<Int>()) else Constants.Fields.getLegendAreaPicTileOffsetScaleXField(shapeIndex, shapeDataList.type, shapeDataList.type, mutableListOf<Int>())
+                        if (otherIsY) scale.y.toString().takeIf { scale.hasY() } else scale.x.toString().takeIf { scale.hasX() }
+                    }
+                    else -> null
+                }
+                if (currentScale != null) {
+                    opType = DocumentContentOperation.Component.OperationType.UPDATE
+                    value = DocumentContentOperation.Component.Value.newBuilder().apply {
+                        oldValue = currentScale
+                        value = this@UpdateChartPicFillTileOffsetCommand.value.toString()
+                    }.build()
+                } else {
+                    opType = DocumentContentOperation.Component.OperationType.INSERT
+                    valueBuilder.value = this@UpdateChartPicFillTileOffsetCommand.value.toString()
+                }
+            }.build())
+        }
         // Wraps the components as a slide-level operation addressed to the slide read at the
         // start. For an unhandled fillArea the list passed here is empty.
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentsList, currentSlideId)
